Releasing the uploader does not stop an upload that is already running. The worker thread keeps sending the files it took when the upload started and keeps calling the callback, up to and including onComplete, after the screen that started it has released the uploader and gone away. Late callbacks can then land on a presenter or fragment that is already torn down. After release returns, no further file of an earlier send should be put and no callback of that send should run. reset should keep its current meaning: it only empties the queue.

Today the credential overload of upload copies the queue under the lock and hands the copy to a new thread. From then on the thread is independent. It walks the snapshot, calls putObject for each item, and reports every result through onFileError or onFileUploaded. If every callback lets it go on, it finishes with onComplete. The only way to stop it is for a callback to return false.

release is just reset, and reset only clears items. The comment in upload says so openly: files queued, or a reset made, while the thread runs do not change this send. That is a sound rule for reset. WishFragment queues a file, resets, queues another and then calls init, so reset is part of preparing a send and must not kill anything. For release the rule is a gap. ToygerPresenter calls release when it is done with the uploader, most probably when the scan flow ends. Any send still in flight then keeps reporting to a callback whose owner no longer expects it.

Take three files with a release while the second put is in progress. Under the present lines, the second put completes and its callback runs. The third file is put, its callback runs, and onComplete(3, 3) is delivered, assuming every put succeeds and every callback returns true. Under the new lines, the first callback has already happened and stays. The second put still completes, because a blocking putObject cannot be cut off from here, but its result is dropped. The third file is never put, and onComplete never comes.

I tag each send with a counter. A new int field, generation, is guarded by the same lock as items. release increments it and then empties the queue. The upload method reads the counter inside the same synchronized block that copies the queue, so the snapshot and the tag belong together. The thread compares its tag with the current counter at three points: before each putObject, after the put and before reporting its result, and before onComplete. A mismatch ends the thread silently.

I prefer a counter to a single cancelled flag because flags go wrong in two ways. A flag set by release would also have to be cleared for the next send, and it could then revive a send that was meant to stay stopped. A counter compares only against its own send's start value, so any later release, even several, stops every older send, and a new upload after the release runs normally. I do not interrupt the thread either. Interrupting would not reliably abort a blocking put, and it would mix two stop mechanisms.

The hard part is the race between the check and the callback. If the thread checks the counter, then release runs on the main thread and returns, and only then does the thread call onFileUploaded, the promise is broken. So the check and the callback run together inside synchronized (OssUploader.this). Either release gets the lock first, and the check fails, or it waits until the callback has returned. Either way no callback starts after release has returned. onComplete gets the same treatment.

Holding the lock during callbacks has a cost, and I weigh it. Java locks are reentrant, so a callback that calls getFileKey, release, reset or even the credential upload on the upload thread still works. The callbacks most probably call getFileKey in onComplete, given how ToygerPresenter reads keys 0, 1, 2 and 5. The risk is a callback that blocks while waiting for another thread, which itself needs the uploader's lock. The callers most likely post work to the UI thread rather than wait on it. Still, this is a new constraint, so I state it in the class comment. addFile and getFileKey from other threads now wait for the length of a callback, which should be short.

The check before each putObject does not have to hold the lock across the put, and it must not. Holding the lock there would block release for a whole network request, which is exactly when a screen wants to leave. So that check goes through a small synchronized helper, isCurrent. The lock is released before the network call. A release that comes during the put is caught by the later check, which drops the result.

Some edge cases. A release between the snapshot and the thread start is caught by the first check, so nothing is put. A callback may call release itself, say inside onFileUploaded, and then return true. The next check fails and the thread stops without onComplete, which is the right outcome for a caller that has just torn itself down. If release is called inside onComplete, nothing follows anyway. With an empty queue and no release, the loop does not run and onComplete(0, 0) still arrives, as the current comment promises. Two sends started without a release between them share a tag and both run as before. A release stops both.

Sends that are never released behave exactly as today. The loop order, the error strings taken from getErrorCode and getMessage, the null errMsg passed to onFileUploaded, the meaning of a false answer, and the uploaded count all stay as they are. reset does not touch the counter, so WishFragment's reset-then-queue sequence behaves as it does now. The counter is incremented only inside release.

Several comments become false and need mending. The file header must say that release stops running sends, that a put already under way finishes but goes unreported, and that callbacks run while holding the uploader's lock. The onComplete doc in the interface must say that a stopped send never delivers it, whatever stopped it. The snapshot comment in upload must say that only release stops this send. The comment beside onComplete should mention the released case too. release gets its own doc comment and becomes synchronized, so that the increment and the clear happen as one step under the lock that the thread checks.

A test should pin down four things. The first is that a release while a put is blocked yields no callback for that file, no put for the rest, and no onComplete. A fake client that blocks until signalled is enough. The second is that a send with no release still yields every callback and onComplete(uploaded, total) as before. The third is that a reset during a send changes nothing about that send. The fourth is that an upload started after a release runs to completion. A fifth, cheaper test can check that calling release from inside onFileUploaded stops the loop on the spot.

The public surface does not change. No method is renamed or removed, and the callback interface keeps its three methods with the same signatures. The only difference a caller notices is the stronger meaning of release and the lock held during callbacks.

@@ -3,7 +3,14 @@
  * init, then sends a snapshot of the queue on a new thread. Files go to their buckets in queue
  * order, and after each one the callback decides whether to go on. onComplete comes only after
  * every file was tried. The queue is kept after sending and is emptied only by reset or release,
- * so getFileKey still finds queued keys. Callbacks run on the upload thread.
+ * so getFileKey still finds queued keys. Callbacks run on the upload thread while it holds the
+ * uploader's lock, so a callback must not wait on another thread that needs this uploader.
+ *
+ * release also stops every send already started: once it returns, no further file of such a send
+ * is put and no callback of it is called, so a screen that releases the uploader when it goes
+ * away is not called back later. A put already under way when release runs finishes, but its
+ * result is dropped without a callback. reset only empties the queue and leaves running sends
+ * alone.
  */
 package com.alipay.face.network;
 
@@ -27,7 +34,10 @@
      * This class always passes null as errMsg to onFileUploaded.
      */
     public interface OssUploadCallback {
-        /** uploaded: how many files went up, of total. */
+        /**
+         * uploaded: how many files went up, of total. Not called when the send stops early,
+         * either because a callback returned false or because release stopped it.
+         */
         void onComplete(int uploaded, int total);
 
         /** Returns whether to go on with the next file. */
@@ -52,6 +62,12 @@
      * Every access in this class holds this object's lock.
      */
     private final List<Item> items = new ArrayList<Item>();
+
+    /**
+     * Counts the calls to release. A send remembers the count it started under and stops as soon
+     * as the count has moved on. Guarded by this object's lock, as items is.
+     */
+    private int generation;
 
     public static OssUploader getInstance() {
         return INSTANCE;
@@ -92,8 +108,19 @@
         items.clear();
     }
 
-    public void release() {
+    /**
+     * Empties the queue, as reset does, and stops every send already started. Once this returns,
+     * no further file of those sends is put and none of their callbacks is called; a put already
+     * in progress still finishes, but its result is not reported.
+     */
+    public synchronized void release() {
+        generation++;
         reset();
+    }
+
+    /** Whether no release has happened since the send that took sendGeneration started. */
+    private synchronized boolean isCurrent(int sendGeneration) {
+        return sendGeneration == generation;
     }
 
     /**
@@ -107,10 +134,13 @@
     public void upload(Context context, String endPoint, String accessKeyId, String accessKeySecret,
                        String securityToken, final OssUploadCallback callback) {
         final List<Item> queued;
+        final int sendGeneration;
         synchronized (this) {
             // The copy means files queued, or a reset made, while the thread runs do not change
-            // this send.
+            // this send; only release stops it.
             queued = new ArrayList<Item>(items);
+            // Taken with the copy, so the snapshot and its tag belong to the same moment.
+            sendGeneration = generation;
         }
         // Passes the application context, so the client does not hold the Activity; the
         // credentials are temporary STS tokens.
@@ -121,6 +151,11 @@
             public void run() {
                 int uploaded = 0;
                 for (Item item : queued) {
+                    if (!isCurrent(sendGeneration)) {
+                        // Released before this file was sent: put nothing more. The lock is not
+                        // held across the put, so release never waits for the network.
+                        return;
+                    }
                     String error = null;
                     try {
                         client.putObject(new PutObjectRequest(item.bucket, item.fileName, item.data));
@@ -129,21 +164,35 @@
                     } catch (ClientException e) {
                         error = e.getMessage();
                     }
-                    if (error != null) {
-                        // A false answer ends the thread without calling onComplete.
-                        if (!callback.onFileError(item.idx, item.bucket, item.fileName, error)) {
+                    synchronized (OssUploader.this) {
+                        // The check and the callback share the lock, so a release on another
+                        // thread either comes before the check or waits for the callback.
+                        if (!isCurrent(sendGeneration)) {
+                            // Released while this file was being put: drop its result.
                             return;
                         }
-                    } else {
-                        uploaded++;
-                        if (!callback.onFileUploaded(item.idx, item.fileName, null)) {
-                            return;
+                        if (error != null) {
+                            // A false answer ends the thread without calling onComplete.
+                            if (!callback.onFileError(item.idx, item.bucket, item.fileName, error)) {
+                                return;
+                            }
+                        } else {
+                            uploaded++;
+                            if (!callback.onFileUploaded(item.idx, item.fileName, null)) {
+                                return;
+                            }
                         }
                     }
                 }
-                // uploaded counts successes only, e.g. three files with one failure the callback
-                // let pass give onComplete(2, 3); an empty queue gives onComplete(0, 0).
-                callback.onComplete(uploaded, queued.size());
+                synchronized (OssUploader.this) {
+                    if (!isCurrent(sendGeneration)) {
+                        return;
+                    }
+                    // uploaded counts successes only, e.g. three files with one failure the
+                    // callback let pass give onComplete(2, 3); an empty queue gives
+                    // onComplete(0, 0); a released send gives no onComplete at all.
+                    callback.onComplete(uploaded, queued.size());
+                }
             }
         }, "oss-upload").start();
     }
